When a wait in the test driver gives up, the failure does not say what was being waited for. It prints the screen and two bare lists of texts. A view that is hidden, a view that is missing, a text that differs slightly and a dialog of the wrong kind all read much the same.

A failed wait should name what it wanted, say how that stands on the screen, and describe the activity's views and the latest dialog, including hidden views and lists with unlaid rows. It should also stay readable before the app is started. Existing waits must compile and pass as they do now; only the failure text changes.

Every wait in this driver ends in one place. `until` takes a bare condition, runs the main looper in up to 1000 rounds, and when none of them satisfies the condition it asserts with a message built from `$screen`, `texts()` and `dialogTexts()`. The condition is an opaque lambda, so the message cannot say what was wanted. Whoever reads the failure has to go back through the stack trace to the calling line, then work out from a flat list of strings why that line was not satisfied.

The helpers know much more than they pass on. `view` knows the id it looks for, `screen` knows the fragment type, `row` knows the text and `pressDialog` knows it needs an alert dialog that is showing. Each drops that knowledge when it calls `until`. So the cause is the signature of the wait, not the wording of one message, and a longer message alone would still leave out the most useful fact.

The hidden view is the clearest case. `view` uses `findViewById` and then `takeIf { it.isShown }`, so a view that exists but is gone is treated exactly like one that was never inflated. Those two failures have different causes: one points at the logic that toggles visibility, the other at the wrong layout or the wrong screen. The present message has no ids in it, so it cannot separate them, and a view without text, such as an icon button, leaves no trace in a list of texts at all.

I give the wait a second form that takes a description ahead of the condition, and I keep the one-argument form, which delegates to it. A single function with a defaulted first parameter looks shorter, but it only suits callers who write a trailing lambda; a condition passed in ordinary parentheses would then land in the wrong parameter. With an overload both spellings keep working. Waits such as the one in `AccountJobsTest`, which looks for a started activity's package, go through unchanged and are simply described as the test's own condition.

The description is a lambda and not a string, because the useful part is the state at the moment of giving up. For a view I want to say whether it is missing or hidden by then, not how it stood before the first round. It also means a wait that succeeds within its rounds never does the work of describing anything. The described form has to be public, since `screen` is a public inline function and its body may only call public members; step files written as extensions on the driver can use it as well.

For a view that is there but does not show, I walk up its parents to the first one whose visibility is not `VISIBLE`. That separates a view that is itself hidden from one inside a hidden container, and the container is named. If no view on that path is hidden and `isShown` is still false, the chain does not reach a window, and the text says so instead of guessing at visibility.

For `row` the likely miss is text that is almost right, since the lookup is by exact text. The description therefore names the text views under the screen that contain the wanted text regardless of case, each with whether it shows. I do not loosen the match itself: a row lookup that accepts partial text could pick the wrong row and let a test pass that should fail. The later walk from the matching view up to the `RecyclerView` also stays as it is, including the exception from `first` when the text sits outside a list.

The general part of the report is an outline starting at the activity's decor view, one line per view, indented by depth. I start there and not at the fragment's view because `view` searches the whole activity, so a toolbar or drawer matters too. Each line carries the class, the id's entry name, the text, and whether the view is invisible, gone or disabled. Hidden views are kept and marked, because leaving them out would hide the very thing a reader is usually after. The outline can be long, but it is built only once every round of a wait has already failed.

Lists need one extra fact. A `RecyclerView` creates views only for rows it lays out, so a row further down has no text anywhere in the tree and `row` cannot find it. Printing the child count against the adapter's item count makes that plain: a line reading 4 of 12 rows laid out suggests the wanted row may simply be off the screen. Scrolling to it automatically would be a change in what the driver does, and I leave that out.

Dialogs get similar care. `pressDialog` requires the latest dialog to be the imported `AlertDialog` and to be showing. The platform has a class with the same simple name, so the report prints the full class name. It also distinguishes no dialog at all from one that was opened but no longer shows, two cases that the present message probably prints identically, as an empty list.

The report itself must not throw. Today the message interpolates `$screen`, which probably reads the activity, so a failed wait before `start` is likely to end in an uninitialised-property error that masks the real problem. I check whether `controller` is set and stop at the wanted description if it is not. Ids also need care: generated ones have no entry name and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I fall back to the number, which requires one import.

Take `view(R.id.plusButton)` where the button is in the layout with visibility gone. Under the present lines `takeIf` yields null in every round and the message gives the screen and its texts with no mention of the button. With the change the first line reads: waited in vain for the view #plusButton, which is hidden itself. Further down the outline has that view's own line ending in gone. If the enclosing panel were gone instead, the first line would name the panel.

Now take `row("Alexanderplatz")` on a screen whose only similar text is Alexanderplatz 1, in a shown plain `TextView` with the id address. The exact match fails in both versions, as it should. Today the reader has to spot the near match in a list. Afterwards the first line names the wanted text and goes on to say that the screen has TextView, #address, "Alexanderplatz 1" (it shows), so the mismatch is apparent without opening the layout.

What must hold still is the wait. The number of rounds, the looper step, the sleep and the last check of the condition after the message is built all remain, and the failure is still the assertion error from `assertTrue`. Only the message text differs, so anything that parsed the old wording would notice, which I consider unlikely for a test driver. Tests worth having would wait for a gone view, an absent id and a near-miss text, and check the first line of each failure, plus one failed wait before the app is started.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -113,7 +114,7 @@
     inline fun <reified T : Fragment> screen(): T {
         // A fragment has no view until it is created, so the wait needs both the type and the
         // view.
-        until { screen is T && screen!!.view != null }
+        until({ "the screen ${T::class.java.simpleName} with its view" }) { screen is T && screen!!.view != null }
         return screen as T
     }
 
@@ -122,7 +123,10 @@
         var found: T? = null
         // findViewById also finds hidden views; takeIf drops them, so the wait goes on until the
         // view is shown.
-        until { found = activity.findViewById<T>(id)?.takeIf { it.isShown }; found != null }
+        until({ "the view ${idName(id)}, which ${stateOf(activity.findViewById<View>(id))}" }) {
+            found = activity.findViewById<T>(id)?.takeIf { it.isShown }
+            found != null
+        }
         return found!!
     }
 
@@ -141,7 +145,7 @@
 
     /** The list row (a recycler's child) that shows the text, once it shows. */
     fun row(text: String): View {
-        until { viewWithText(text) != null }
+        until({ "a list row with the text \"$text\"; ${nearest(text)}" }) { viewWithText(text) != null }
         // Walks up from the matching view to the ancestor whose parent is the RecyclerView, which
         // is the row; first throws if there is no such ancestor.
         return generateSequence(viewWithText(text)) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -161,13 +165,23 @@
     /** Presses the shown dialog's button. */
     fun pressDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Waits until the latest dialog is an AlertDialog that shows, which the cast below needs.
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        until({ "an ${AlertDialog::class.java.name} that shows" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /** Runs the main looper, its clock moving on as time does, until the condition holds (network
      * calls run on their own threads; screens apply their first data after a delay). */
     fun until(condition: () -> Boolean) {
+        until({ "the test's own condition" }, condition)
+    }
+
+    /**
+     * The same wait, with words for what is waited for. They are asked for only when the wait gives
+     * up, so they can tell how things stand by then.
+     */
+    fun until(wanted: () -> String, condition: () -> Boolean) {
         // At most 1000 rounds of 10 ms of looper clock and a 10 ms sleep: about 10 s of looper
         // time and at least 10 s of real time before giving up.
         repeat(1000) {
@@ -176,9 +190,88 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        // Reached only when every try failed; the condition is checked once more, and the message
-        // shows the current screen's and dialog's texts.
-        assertTrue("the screen $screen shows ${texts()}, the dialog ${dialogTexts()}", condition())
+        // Reached only when every try failed; the report is made first, then the condition is
+        // checked once more.
+        assertTrue(report(wanted()), condition())
+    }
+
+    /** What a wait that gave up tells: what it wanted, the screen, the activity's views, the dialog. */
+    private fun report(wanted: String): String {
+        val gaveUp = "waited in vain for $wanted"
+        // Without an activity there is no screen to read; trying to would throw and hide what was
+        // waited for.
+        if (!this::controller.isInitialized) return "$gaveUp\nthe app is not started"
+        // From the decor view down, as view(id) looks through the whole activity and not only
+        // through the screen in the main container.
+        val lines = listOf(gaveUp, "the screen is $screen", "the activity's views:") +
+            outline(activity.window.decorView) + dialogOutline()
+        return lines.joinToString("\n")
+    }
+
+    /** The latest dialog, with its views if it shows. */
+    private fun dialogOutline(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return listOf("no dialog was opened")
+        // The full class name: the platform has an AlertDialog too, and pressDialog does not take
+        // that one.
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return listOf("the dialog $name was opened but does not show")
+        return listOf("the dialog $name shows, its views:") + outline(dialog.window?.decorView)
+    }
+
+    /** The view and all views under it, hidden ones too, a line each, indented by depth. */
+    private fun outline(view: View?): List<String> =
+        viewsUnder(view).map { (depth, each) -> "  ".repeat(depth) + describe(each) }
+
+    /** The view and all views under it, each with its depth, a parent before its children. */
+    private fun viewsUnder(view: View?, depth: Int = 1): List<Pair<Int, View>> = when (view) {
+        null -> emptyList()
+        is ViewGroup -> listOf<Pair<Int, View>>(depth to view) +
+            (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it), depth + 1) }
+        else -> listOf<Pair<Int, View>>(depth to view)
+    }
+
+    /** One view in a few words: class, id, text, and what keeps the user from it. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        if (view.id == View.NO_ID) null else idName(view.id),
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        // A row that is not laid out has no view, so a wait for its text cannot find it.
+        (view as? RecyclerView)?.let { list ->
+            list.adapter?.let { "${list.childCount} of ${it.itemCount} rows laid out" } ?: "no adapter"
+        },
+        when (view.visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        },
+        if (view.isEnabled) null else "disabled"
+    ).joinToString()
+
+    /** Whether the view shows and, if not, what hides it. */
+    private fun stateOf(view: View?): String {
+        if (view == null) return "is not there"
+        if (view.isShown) return "shows"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "is in no window"
+            view -> "is hidden itself"
+            else -> "is hidden by the view around it: ${describe(hidden)}"
+        }
+    }
+
+    /** The screen's texts that contain this one in any case, shown or not: what a test may have meant. */
+    private fun nearest(text: String): String {
+        val near = viewsUnder(screen?.view).map { it.second }.filterIsInstance<TextView>()
+            .filter { it.text.toString().contains(text, ignoreCase = true) }
+        if (near.isEmpty()) return "the screen has no text like it"
+        return "the screen has " + near.joinToString("; ") { "${describe(it)} (it ${stateOf(it)})" }
+    }
+
+    /** The id as the layouts name it; the number for one made at run time, which has no name. */
+    private fun idName(id: Int): String = try {
+        "#" + app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     companion object {
